The locked notice asks the player to update through a link built from the URL that is passed in. If that URL is blank, has no scheme, or points somewhere no installed app can open, tapping the link does not end well. Depending on the platform version, the tap either throws an uncaught ActivityNotFoundException that closes the app, or silently does nothing. Either way the player never learns that the update has to be done another way. Tapping the link should never crash, and a link that cannot be opened should show a short message instead. The plain notices must stay exactly as they are.

In locked mode, SetupView builds an HTML string that contains an anchor whose href is the msg argument, which is the URL given to the second newInstance. It passes that string through Html.fromHtml and gives the result to a TextView that uses LinkMovementMethod. The anchor therefore becomes a framework URLSpan. When the player taps it, LinkMovementMethod calls the span's onClick, and the span fires an ACTION_VIEW intent for whatever Uri the href parses to. Nothing in this class sees that tap or what happens after it.

That is the weak point. The URL comes from whoever calls the locked factory, and the home screen passes along a value it got elsewhere. The comment above the branch says the URL is inserted exactly as given, so nothing checks it. A null URL is concatenated into the HTML as the text null. An empty one produces an empty href. A scheme-less or store-specific URI may match no activity on the device. In each case startActivity has nothing to resolve. On older platform versions URLSpan does not catch the resulting ActivityNotFoundException, so it escapes the touch handler and takes the activity down. Newer versions catch it internally, so the tap just does nothing. For a notice whose whole purpose is to get the player to update, both outcomes are bad.

I want the link to open itself, so this class can handle the failure. After Html.fromHtml I will copy the result into a SpannableStringBuilder and replace each URLSpan with a small ClickableSpan of our own. Each replacement keeps the original start, end and flags and holds the span's URL. Its onClick trims the URL. If nothing is left, it shows a Toast without trying to launch anything. Otherwise it calls startActivity with an ACTION_VIEW intent for Uri.parse of the trimmed URL, inside a try block. On ActivityNotFoundException it prints the stack trace, the same way the file's onClick handles its IllegalStateException, and shows the same Toast. The Toast text is in Malay like the rest of the notice and tells the player the link cannot be opened and to update the app manually.

The code offers two other places to hook in. One is a LinkMovementMethod subclass whose onTouchEvent wraps the call to the parent in a try block. That only helps on the platform versions where the exception escapes. Where URLSpan already swallows it, our catch never runs and the dead tap stays dead. The other is checking the URL in the locked newInstance and throwing. That would turn a bad link into a crash when the notice is created, which is worse than the problem. It would also change what the factory gives back for inputs it accepts today. Opening the link ourselves deals with both platform behaviours in one place, and the factories stay untouched.

The rendering does not change. ClickableSpan's default updateDrawState underlines the text and uses the link colour, as URLSpan does. The anchor text "Inikan Bola" looks the same, and so do the surrounding sentence and the version number. LinkMovementMethod is still what turns taps into span clicks. It dispatches to any ClickableSpan, and URLSpan is just one kind. So setClickable and setMovementMethod stay as they are. The comment above them says the movement method makes the anchor from Html.fromHtml respond to taps, and that would become slightly false. It needs to say that the anchor is replaced by a span that opens the link itself.

For the launch I use the TextView's own context, taken from the widget passed to onClick. Inside a DialogFragment that context is probably the host activity, so no new-task flag is needed. The span class is a static nested class holding only the URL string. It keeps no reference to the fragment, so a tap that arrives while the dialog is being torn down cannot reach stale fragment state.

A few inputs are worth tracing. Take a URL of "market://details?id=x" on a device with no app that handles that scheme. Today, on an older platform, the tap throws ActivityNotFoundException from inside the touch handling and the app closes. On a newer one nothing visible happens. With the change, the same tap is caught in our span and the player sees the Toast, with the dialog still open and its button still working. Now take a null URL. Today the anchor's href is the literal text null, and tapping it tries to view a Uri with no scheme, which resolves to nothing. With the change, that Uri still fails to resolve, the exception is caught, and the Toast appears. If Html.fromHtml gives a span for an empty href, that span's URL is empty after trimming, so the Toast shows at once and nothing is launched.

A valid http or https URL behaves as before. The intent resolves to a browser and the browser opens. The only difference is that the intent no longer carries the browser application-id extra that the framework span adds. That extra only hints that links from this app should reuse one browser tab, and the notice opens one link, so dropping it is harmless.

The plain mode is not touched. Its branch still calls setText with the raw message, and that text never goes through Html.fromHtml. The new helper is only reached from the locked branch. The button, onCancel and the listener wiring stay as they are, so the host is still notified exactly as it is now. Every screen that builds a plain notice with the boolean and message factory gets the same dialog it gets today.

The imports grow to cover the new pieces. From android.content they are ActivityNotFoundException, Context and Intent. From android.net it is Uri. From android.text they are SpannableStringBuilder and Spanned, and from android.text.style ClickableSpan and URLSpan. From android.widget it is Toast. I keep each group in alphabetical order so the block reads as it does now. The helper takes a Spanned, since that is what Html.fromHtml returns, and hands back a CharSequence for setText.

A test should pin down four things. With a locked dialog whose URL cannot be resolved, clicking the span in the TextView's text must not throw and must show the Toast. With a blank URL it must show the Toast and start no activity. With an ordinary https URL it must start one ACTION_VIEW intent with that exact Uri. The text must still hold exactly one clickable span, covering "Inikan Bola", and no URLSpan left over.

A last edge case is HTML with more than one anchor. Today the template has only one, but the replacement loop goes over every URLSpan, so a later change to the message will not quietly bring back an unprotected link.

@@ -8,13 +8,21 @@
 package com.store.galaxygamehub.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +30,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.store.galaxygamehub.R;
 import com.store.galaxygamehub.listener.OnConfirmDialogListener;
@@ -113,18 +122,71 @@
 		else
 			imageView.setImageResource(R.drawable.card_yellow);
 		
-		// LinkMovementMethod makes the anchor produced by Html.fromHtml respond to taps. The
-		// version and URL are inserted into the HTML exactly as given.
+		// LinkMovementMethod makes the anchor respond to taps. The anchor produced by
+		// Html.fromHtml is swapped for a span that opens the link itself, so a link that cannot
+		// be opened shows a notice instead of failing. The version and URL are inserted into the
+		// HTML exactly as given.
 		if(getArguments().getBoolean("isLocked", false))
 		{
 			textView.setClickable(true);
 			textView.setMovementMethod(LinkMovementMethod.getInstance());
 			String text = "KAPTEN!! Kami menpunyai Stadium Maya yang baru. Untuk menaik taraf ke Stadium Maya Version " + getArguments().getString("version") +" sila klik link ini <a href='" + msg + "'>Inikan Bola</a>. Terima Kasih.";
-			textView.setText(Html.fromHtml(text));
+			textView.setText(makeLinksSafe(Html.fromHtml(text)));
 		}
 		else
 		{
 			textView.setText(msg);
+		}
+	}
+	
+	/**
+	 * Replaces every URLSpan in the given text with a span that opens the link itself, so a
+	 * blank link or one that no installed app can open ends in a short notice instead of an
+	 * uncaught ActivityNotFoundException or a tap that does nothing.
+	 */
+	private CharSequence makeLinksSafe(Spanned html){
+		SpannableStringBuilder builder = new SpannableStringBuilder(html);
+		URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+		for(URLSpan span : spans)
+		{
+			int start = builder.getSpanStart(span);
+			int end = builder.getSpanEnd(span);
+			int flags = builder.getSpanFlags(span);
+			builder.removeSpan(span);
+			builder.setSpan(new SafeLinkSpan(span.getURL()), start, end, flags);
+		}
+		return builder;
+	}
+	
+	//Opens the link and tells the user when it cannot be opened
+	private static class SafeLinkSpan extends ClickableSpan {
+		
+		private static final String LINK_ERROR = "Pautan tidak dapat dibuka. Sila kemas kini aplikasi secara manual.";
+		
+		private final String url;
+		
+		SafeLinkSpan(String url){
+			this.url = url;
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			Context context = widget.getContext();
+			String target = url == null ? "" : url.trim();
+			if(target.length() == 0)
+			{
+				Toast.makeText(context, LINK_ERROR, Toast.LENGTH_LONG).show();
+				return;
+			}
+			try
+			{
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+			}
+			catch(ActivityNotFoundException ex)
+			{
+				ex.printStackTrace();
+				Toast.makeText(context, LINK_ERROR, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
